An add-on is charged for its whole quantity. Many dishes come with some units of an add-on already in their price, for example three sauces of which the first is free. Today this can only be expressed by lowering the quantity or the price, and then the add-on no longer shows what was ordered.

Let an add-on record how much of its per-item quantity is already included, and charge only the rest. The charged quantity should be readable too, and copies must keep the setting. An included amount above the quantity costs nothing. Add-ons without a positive included amount keep today's totals.

The price of an add-on comes from one expression in getValorTotal: precoUnitario times quantidade, each falling back to 0.0 when null, passed through HelperNumber.trunc and then multiplied by quantidadeItem. The field quantidade therefore has two jobs. It says how many units the customer gets with each item, and it says how many units are paid for. As soon as one unit comes with the dish, those two numbers differ and the class has no place for the second one.

The workarounds lose information. Take precoUnitario 2.0, quantidade 3.0 and three items, where one unit per item is included. The present expression gives trunc(6.0) times 3, so 18.0, although only 12.0 is due. Setting quantidade to 2.0 corrects the money but misstates what the kitchen has to prepare, and lowering precoUnitario misstates the price. So I want a separate nullable field, quantidadeInclusa, declared with @JvmField like its neighbours, plus a comQuantidadeInclusa setter in the same chained style as comQuantidade. With quantidadeInclusa at 1.0 the same add-on gives trunc(4.0) times 3, which is 12.0, while quantidade still reads 3.0.

I considered passing the included amount as an extra argument to getValorTotal. That would make every caller responsible for knowing it. ItemMesaConta adds adicional.getValorTotal(quantidade) to its total, and ItemPedidoAdicionalViewModel takes its total from the same method, so two places would have to agree on the allowance. Keeping it on the add-on leaves the method signature alone, and both callers pick up the reduced amount once something sets the field. The included amount is per item, just as quantidade is, because the subtraction happens before the multiplication by quantidadeItem. An allowance for the whole order line would be a different rule, so the KDoc on the field has to state which one applies.

The subtraction goes into its own method, getQuantidadeCobrada, because a screen that explains the price needs the same number and should not repeat the rule. It has three cases. When quantidadeInclusa is null, zero or negative, it returns quantidade unchanged, with null as 0.0. That keeps the present result for every add-on that never sets the field, even one with a negative quantidade, which a blanket clamp at zero would alter. Ignoring a negative included amount also prevents it from raising the charge. When the included amount reaches or exceeds the quantity, the method returns 0.0, so a generous allowance never turns into a discount on the rest of the order.

The remaining case is the real subtraction, and there binary floating point matters because the result feeds a truncation. With quantidade 0.3 and quantidadeInclusa 0.1, subtracting the Double values gives 0.19999999999999998. At a price of 10.0 the product lands just under 2.0, and truncating it would drop a whole unit of the last decimal place that is kept. Subtracting through toBigDecimal gives exactly 0.2, and 10.0 times 0.2 is 2.0. The conversion is in Kotlin's standard library and needs no import. I use it only for this subtraction. The multiplication stays in Double, so amounts without an allowance are computed as they are now.

The copy code assigns each field by hand, so a new field would be silently lost there and the duplicate would charge the full quantity. It needs its own assignment beside it.quantidade. The description at the top of the file and the KDoc of getValorTotal both speak of price times quantity, so they have to mention the charged quantity instead.

The new field starts as null, so code that builds add-ons without knowing about it keeps its totals. The projections that build add-ons from other data probably need to fill the field before an allowance entered elsewhere takes effect, and whatever saves add-ons has to be checked for the same reason. Both are separate work.

Tests should pin down the 12.0 example together with an unchanged quantidade, and the 18.0 result when quantidadeInclusa is null, zero or negative. They should also cover an included amount equal to the quantity and one above it, both charging 0.0, and the 0.3 and 0.1 pair returning 0.2 from getQuantidadeCobrada. A last case should copy an add-on with an allowance and compare the totals of both instances.

@@ -1,7 +1,8 @@
 /*
  * Models an add-on for an item: the product it refers to, a display description, a unit price and
- * a quantity. Objects are built with criar() and chained com* setters that change and return the
- * same instance. getValorTotal turns price and quantity into a truncated amount per item and
+ * a quantity, part of which may be included in the item's price. Objects are built with criar()
+ * and chained com* setters that change and return the same instance. getValorTotal turns the unit
+ * price and the charged quantity into a truncated amount per item and
  * multiplies it by the item count. copy() duplicates the fields into a new instance with id reset
  * to 0.
  */
@@ -33,6 +34,14 @@
     var precoUnitario: Double? = null
     @JvmField
     var quantidade: Double? = null
+
+    /**
+     * Part of quantidade that is already included in the item's price and is not charged.
+     * Like quantidade, it is counted per item. Null, zero or a negative value means that
+     * nothing is included.
+     */
+    @JvmField
+    var quantidadeInclusa: Double? = null
 
     constructor() : super()
     /**
@@ -75,6 +84,11 @@
         return this
     }
 
+    fun comQuantidadeInclusa(pQuantidadeInclusa: Double?): ItemAdicional {
+        quantidadeInclusa = pQuantidadeInclusa
+        return this
+    }
+
     fun comAtivo(pAtivo: Boolean): ItemAdicional {
         ativo = pAtivo
         return this
@@ -93,10 +107,24 @@
     /**
      * A null precoUnitario or quantidade counts as 0. Only the add-on amount
      * per item is truncated, not its product with quantidadeItem. For example, price 2.5 and
-     * quantity 2 give trunc(5.0), and 3 items then give 15.0.
+     * quantity 2 give trunc(5.0), and 3 items then give 15.0. Quantity 3 with 1 included
+     * gives the same amounts, because only getQuantidadeCobrada is charged.
      */
     fun getValorTotal(quantidadeItem: Double): Double {
-        return HelperNumber.trunc((precoUnitario ?: 0.0) * (quantidade ?: 0.0)) * quantidadeItem
+        return HelperNumber.trunc((precoUnitario ?: 0.0) * getQuantidadeCobrada()) * quantidadeItem
+    }
+
+    /**
+     * Quantity charged per item: quantidade less quantidadeInclusa, and 0 when the included
+     * part covers all of it. The subtraction is done in decimal so that a binary rounding
+     * error (0.3 - 0.1) does not cost a cent in the truncation of getValorTotal.
+     */
+    fun getQuantidadeCobrada(): Double {
+        val total = quantidade ?: 0.0
+        val inclusa = quantidadeInclusa ?: 0.0
+        if (inclusa <= 0.0) return total
+        if (inclusa >= total) return 0.0
+        return (total.toBigDecimal() - inclusa.toBigDecimal()).toDouble()
     }
 
     /**
@@ -113,6 +141,7 @@
             it.produtoEmpresaReferencia = produtoEmpresaReferencia
             it.precoUnitario = precoUnitario
             it.quantidade = quantidade
+            it.quantidadeInclusa = quantidadeInclusa
             it.produtoServico = produtoServico
         }
     }
